Tapping a custom-scheme link on the account page, such as the wechatbind link, is handled by the activity, yet the WebView still tries to load that link. It fails, and the page is replaced by a blank one, so someone who backs out of WeChat has nothing to return to. After such a link, any later load error, even one missing image, blanks the page as well. Links the activity handles should leave the page alone, and only a failing bind or wechatbind link itself should produce a blank page. Result codes and intent data must stay the same.

The activity recognises its own links in shouldOverrideUrlLoading and acts on them, but each of those branches then returns super.shouldOverrideUrlLoading(view, ""). The log lines say "skip", and passing an empty string looks like an attempt to cancel the navigation. It cancels nothing: the base WebViewClient method ignores its argument and returns false, and false tells the WebView to carry on with the link it was about to open. The WebView has no loader for the custom scheme, so the load ends in an error.

That error reaches onReceivedError, which looks at the shared uri field. For a wechatbind link with a ticket, uri is that very link, the prefix test passes, and loadDataWithBaseURL replaces the account page with an empty document. In the regist, forgetpassword and bind branches finish() has already run, so the pointless load hardly shows. The wechatbind branch keeps the activity open, and there the blank page is what the user meets after leaving WeChat without logging in.

The same check has a second fault. uri holds the last link offered to shouldOverrideUrlLoading, not the request that failed. A loadUrl call made from code does not normally pass through that method, so a page loaded that way after WeChat returns leaves the old link in the field. Since this overload of onReceivedError also reports failures of subresources, one missing image on a healthy page is enough to wipe it.

The cure for the first fault is to return true wherever the activity has dealt with the link. The bodies of the three closing branches differ only in their log line and result code and repeat the same wrong return, so I put building the intent, setting the result, finishing and answering true into one small helper, finishWithLink. That way a closing branch cannot hand its link back to the WebView by accident. The codes stay -3, -4 and RESULT_CANCELED, and the data is still uri, so WechatThirdPartyLoginActivity, which builds an intent for this activity, has nothing to adapt.

For the second fault I considered clearing uri once a link is handled. I prefer not to, because the field is shared and back navigation relies on it; resetting it could change what the back button does. The error callback already receives the request, so asking request.getUrl() answers the right question directly and leaves the field alone. The null test on uri goes too, since the check no longer reads it. The log line then shows the URL that really failed, which is a more useful thing to print.

I keep the blank-page branch rather than dropping it. A bind or wechatbind link without a ticket matches none of the handled cases and falls through to the final super call with its url, so it still fails to load and should still give a blank page. The same holds if starting the WeChat flow throws, because the catch block leads to that same return. Ordinary pages also keep that path, so their navigation is unaffected.

Take a wechatbind link with ticket=abc. At present the ticket is stored, the WeChat flow starts, false is returned, the load fails and the page goes blank. With the change, the first two steps are the same, true is returned, and the page stays where it was. Now suppose uri still holds that link and an https request for logo.png fails. At present the prefix test runs against uri and the page is wiped; afterwards it runs against the image's URL, does not match, and default handling applies. One visible consequence is that a later page that fails outright gets the WebView's usual error display where it used to turn blank.

A test should pin down that shouldOverrideUrlLoading returns true for each of the four handled links and false for a normal https page and for a wechatbind link without a ticket. It should check the result code and data for the three closing links. For onReceivedError, it should set a wechatbind link first, then report a failing image and expect the page to survive, and finally report a failing ticketless wechatbind request and expect the blank document.

@@ -2,8 +2,9 @@
  * Hosts a web account login page in a WebView built in code and turns custom-scheme links from
  * that page into activity results or a WeChat login. onCreate sets up the WebView, clears cookies,
  * and then either finishes a pending WeChat callback or loads the "url" extra. The nested
- * WebViewClient stores each intercepted URL in the shared uri field, which onBackPressed and
- * onReceivedError read later. A wechatbind link saves its ticket and starts the WeChat flow; on
+ * WebViewClient stores each URL it is asked about in the shared uri field, which onBackPressed
+ * reads later, and keeps the WebView from loading the links it handles itself. A wechatbind link
+ * saves its ticket and starts the WeChat flow; on
  * return, completeWeChatLogin sends a bound-account command whose callback loads the returned
  * redirection URL. Page file inputs open a one-photo picker through showOptions, and
  * onActivityResult passes the chosen file back to the upload callback the WebChromeClient stored.
@@ -415,26 +416,14 @@
                         uri.getQueryParameter("id") != null &&
                         uri.getQueryParameter("ticket") != null) {
                     Log.d("WebViewClient", "shouldOverrideUrlLoading skip - aclassonemobile://tmid.regist");
-                    Intent newIntent = new Intent();
-                    newIntent.setData(uri);
-                    setResult(-3, newIntent);
-                    finish();
-                    return super.shouldOverrideUrlLoading(view, "");
+                    return finishWithLink(-3);
                 } else if (url.startsWith("aclassonemobile://tmid.forgetpassword")) {
                     Log.d("WebViewClient", "shouldOverrideUrlLoading skip - hita://tmid.forgetpassword");
-                    Intent newIntent = new Intent();
-                    newIntent.setData(uri);
-                    setResult(-4, newIntent);
-                    finish();
-                    return super.shouldOverrideUrlLoading(view, "");
+                    return finishWithLink(-4);
                 } else if (url.startsWith("aclassonemobile://tmid.bind") &&
                         uri.getQueryParameter("ticket") != null) {
                     Log.d("WebViewClient", "shouldOverrideUrlLoading skip - hita://tmid.bind");
-                    Intent newIntent = new Intent();
-                    newIntent.setData(uri);
-                    setResult(RESULT_CANCELED, newIntent);
-                    finish();
-                    return super.shouldOverrideUrlLoading(view, "");
+                    return finishWithLink(RESULT_CANCELED);
                 } else if (url.startsWith("aclassonemobile://wechatbind") &&
                         uri.getQueryParameter("ticket") != null) {
                     Log.d("WebViewClient", "shouldOverrideUrlLoading skip - hita://wechatbind");
@@ -444,11 +433,26 @@
                     ticket = uri.getQueryParameter("ticket");
                     WeChatLoginHelper.getInstance().initNewLoginFlow(TeamModelLoginAccountActivity.this);
                     WeChatLoginHelper.getInstance().startLoginFlow();
-                    return super.shouldOverrideUrlLoading(view, "");
+                    // The current page stays loaded, so it is still there if the user backs out
+                    // of WeChat.
+                    return true;
                 }
             } catch (Exception e) {
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Finishes the activity with the given result code and the link just stored in uri as
+         * intent data. Always returns true, so the WebView drops the link instead of trying to
+         * load a scheme it does not know.
+         */
+        private boolean finishWithLink(int resultCode) {
+            Intent newIntent = new Intent();
+            newIntent.setData(uri);
+            setResult(resultCode, newIntent);
+            finish();
+            return true;
         }
 
         @Override
@@ -479,12 +483,14 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            Log.d("WebViewClient", "onReceivedError - " + uri);
-            // uri is only set once a navigation went through shouldOverrideUrlLoading
-            if (uri != null && (uri.toString().startsWith("aclassonemobile://tmid.bind") ||
-                    uri.toString().startsWith("aclassonemobile://wechatbind"))) {
-                // For bind and wechatbind links the error gives a blank page instead of the
-                // default handling.
+            String failedUrl = request.getUrl().toString();
+            Log.d("WebViewClient", "onReceivedError - " + failedUrl);
+            // Errors also arrive for the images and scripts of a page, so the request that failed
+            // is checked here and not uri, which may still hold an earlier link.
+            if (failedUrl.startsWith("aclassonemobile://tmid.bind") ||
+                    failedUrl.startsWith("aclassonemobile://wechatbind")) {
+                // A bind or wechatbind link that was not handled, such as one without a ticket,
+                // gives a blank page instead of the default handling.
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 return;
             }
